The expert list can only show everyone it was given, so a user looking for one person has to scroll through all the rows. Let a screen narrow the list by typed text: each typed word should be found, ignoring case, in a person's name, designation or user info. Empty text should bring everyone back, and the list the screen handed over must not be altered. A tap must always open the person whose row was drawn, even if the rows have just changed underneath. Screens that never narrow the list should keep showing everyone.

The adapter takes a context and a list of people in its constructor, stores the list in the public field people, and has no notion of a subset. A screen that wants a search box over the experts would have to build a second list itself and either replace the field or create another adapter. The knowledge of which texts a row is about sits here, so the narrowing belongs here too.

The simplest design is to let people mean the rows currently shown. With no filter it stays the very list the caller passed in. While a filter is active it points to a fresh list of matches, and a private field, allPeople, remembers the full list. Code that reads people by position then needs no change of its own; I still have to check that the item count goes through the same field, which it probably does.

The alternative is a separate list of visible rows next to people, with every read in the binding code moved over to it. That touches many lines for no gain, and one forgotten read would mix two lists with different positions. Removing non-matching entries from people in place is worse: the list belongs to the caller, and OverviewAdapter, for one, passes its mDataInstructor straight in. Rows dropped there would be gone for everyone who holds that list.

I keep allPeople null while no filter is on, instead of filling it in the constructor. Because people is public, something could assign a new list to it, and a copy of the reference taken at construction would go stale. With the null convention, the first filter call picks up whatever people holds at that moment. Clearing the filter puts the full list back into people and sets allPeople to null again, so later changes the caller makes to its own list show up after its usual notification.

For matching, I trim the query, lower it and split it on whitespace, and require every word to occur in at least one of name, designation or user info. Take a person named Asha with designation Tutor and another named Ben with designation Lecturer. Today both are rows whatever the user is looking for. With the query " ASHA tutor " the words become "asha" and "tutor"; Asha has both and stays, while Ben fails on the first word and is left out. A single phrase comparison would miss Asha, because no one field contains "asha tutor".

Words match anywhere inside a field, so "tor" alone still finds Tutor, which suits text that arrives letter by letter. I leave speciality out. The row presents it as years of experience, and a substring match there would let "5" find someone with 15 years, which looks like a fault to the person typing. Both sides are lowered with Locale.ROOT so that the same query gives the same rows whatever language the phone is set to.

Any of the three texts may be missing on a person, so a null text simply counts as not containing the word. A null query is treated like an empty one, as is a query of spaces only: all three restore the full list. If nothing matches, the list is empty and the screen shows no rows; any message for that case is the screen's business. Matches keep the order of the full list, since they are collected in one pass over it.

Each filter call starts from the full list and not from the previous matches. This matters when the user deletes a letter. Going from "ben" back to "b" has to bring back people who were dropped a moment earlier, and searching only the current rows could never widen the result.

The tap handler needs care as well. It currently looks up people by the position captured at bind time, but it does so when the tap happens. Suppose Asha is at position 0 and Ben at position 1, and the query "ben" is applied. The field now holds only Ben, at position 0. If a tap on Asha's old row is delivered before the rows are bound again, position 0 now yields Ben and the wrong profile opens. A late tap on Ben's old row asks for position 1 in a list of one and throws.

So I take the person object when the row is bound and let the handler use that for both the profile and the stored picture URL. In the example, Asha's old row opens Asha and Ben's opens Ben. This also has a small effect without any filter: if a caller changes its list and has not yet notified the adapter, a tap opens the person the row was drawn for, not whoever has moved into that position. That is the behaviour a user expects, and the existing comment about the captured position has to change with it.

One limit is worth stating in the documentation. The matches are a snapshot, so people whom the caller adds to its list while a filter is active do not appear until the text is applied again. Re-running the match on every read would hide that, but positions could then shift without a notification, which RecyclerView does not tolerate. Assigning people directly during filtering is likewise undone by the next call, so I describe the field as holding only the matches at that time.

Tests should pin down that the two-word query keeps only Asha, that upper and lower case make no difference, and that a missing user info neither matches nor fails. They should also check that clearing the text makes people the same list object the caller passed, with its entries untouched, and that shortening a query widens the rows again. For the tap, a test should bind a row, apply a filter that removes that person, then click the old row and expect the profile of the person originally bound.

@@ -3,7 +3,8 @@
  * speciality, their user info and an avatar. When a profile picture URL is set, Ion loads it into
  * the avatar view. Otherwise a letter avatar from AppUtils2 goes into a second ImageView, with the
  * default picture as the last fallback. Tapping a row opens that person's profile through
- * AppUtils2 and stores their picture URL in AppConstants.
+ * AppUtils2 and stores their picture URL in AppConstants. The rows can be narrowed to the people
+ * who match a typed text.
  */
 package app.adapter2;
 
@@ -29,18 +30,60 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpertAdapter extends RecyclerView.Adapter<ExpertAdapter.ExpertViewHolder> {
 
     public Context context;
+    /**
+     * The people shown as rows: the caller's own list, or only the matches while a filter is on.
+     */
     public List<People> people;
+    /**
+     * The full list while a filter is on, and null when everyone is shown.
+     */
+    private List<People> allPeople;
+
      /**
       * The context is cast to Activity when a row is tapped, so it has to be an Activity.
       */
      public ExpertAdapter(Context context, List<People> people){
         this.context = context;
         this.people = people;
+    }
+
+    /**
+     * Narrows the rows to the people who match the typed text. Every word of it has to occur in
+     * the name, the designation or the user info, ignoring case. A null or blank text shows
+     * everyone again.
+     *
+     * The matches are a snapshot: after changing the list given to the constructor while a filter
+     * is on, call this again.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        // Always search the full list, so that a shorter text can bring people back.
+        List<People> everyone = allPeople != null ? allPeople : people;
+        if(TextUtils.isEmpty(text))
+        {
+            people = everyone;
+            allPeople = null;
+        }
+        else
+        {
+            String[] words = text.split("\\s+");
+            // Matches go into a new list, because the full one belongs to the caller.
+            List<People> found = new ArrayList<>();
+            for (People person : everyone) {
+                if (matches(person, words))
+                    found.add(person);
+            }
+            allPeople = everyone;
+            people = found;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,14 +155,33 @@
                 holder.avatar.setImageResource(R.mipmap.default_pic);
             }
         }
+        final People person = people.get(position);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this row was bound.
-                AppUtils2.openProfile((Activity) context,people.get(position).getId(),true);
-                AppConstants.expertProfilePicture=people.get(position).getProfile_picture();
+                // Uses the person this row was bound to; the position may belong to someone else
+                // once a filter has replaced the list.
+                AppUtils2.openProfile((Activity) context,person.getId(),true);
+                AppConstants.expertProfilePicture=person.getProfile_picture();
             }
         });
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs in at least one of the person's texts.
+     */
+    private boolean matches(People person, String[] words) {
+        for (String word : words) {
+            if (!contains(person.getName(), word)
+                    && !contains(person.getDesignation(), word)
+                    && !contains(person.getUser_info(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class ExpertViewHolder extends RecyclerView.ViewHolder {
